A SiteInfo filled from a JSON response does not honour its own declarations when the response leaves a field out. isCookie is declared to default to true, yet it can come out false when the key is absent, which silently switches how requests are made. An absent or null string can stay null in a non-null property, and the site then fails when it is restored from a Parcel. Absent fields should take sensible declared defaults, with isCookie true and strings empty, and such a site should survive a parcel round trip. Values that are present must stay as sent.

The only property of SiteInfo with a default today is isCookie, which is declared as true. That default takes effect only when Kotlin code calls the constructor and omits the argument. The other fourteen parameters have no default, so the class has no no-argument constructor on the JVM. This matters because SiteApi returns CommonResponse<SiteInfo>, so instances are probably built by a JSON converter and not by a constructor call in Kotlin.

A reflective parser such as Gson looks for a no-argument constructor first. When there is none, it allocates the object without running any constructor and then sets only the fields it finds in the JSON. In that case isCookie starts as the JVM zero value, which is false, and an absent string starts as null despite its non-null type. I infer from the return type that this kind of parser is in use, and the converter setup still has to be checked. The missing no-argument constructor itself is plain from the parameter list.

Take a response that has every field except website and isCookie. Under the present lines, such a parser leaves website as null and isCookie as false. writeToParcel accepts that state, because Parcel.writeString takes null and isCookie is written as 0. createFromParcel then calls readString()!! for website and throws a NullPointerException. With the new lines, the parser can call the no-argument constructor, so website is "" and isCookie is true. The parcel carries "" and 1, and the restored object equals the one that was written.

Kotlin generates a public no-argument constructor when every primary constructor parameter has a default, so I give the remaining parameters one: 0 for the ints, false for isEuUnion and "" for the strings. The ints and isEuUnion therefore keep the values they already get from a bare allocation. Only the absent strings and isCookie change. I could write a secondary constructor that passes fourteen placeholder values instead, but that would be another list of fields to maintain beside the parcel read and the parcel write. Keeping each fallback next to its property also matches how isCookie is already declared.

Defaults do not cover an explicit null. If the response contains a null tel_prefix, the parser runs the constructor and then probably overwrites "" with null. The write side still accepts that, and the present read side would still throw on tel_prefix. For this reason createFromParcel replaces each !! with a fallback to "", the same value an absent string gets. Before it is parcelled, such an object can still hold null in tel_prefix. Closing that gap would need a change in the parser or in the property types, and making the types nullable would break callers that use these properties as plain strings.

The parcel layout does not change. The fields are read in the same order and with the same types, and booleans are still stored as 1 or 0, so a nonzero int still reads as true. A site whose isCookie is explicitly false in the JSON is still set to false after construction, and it is written as 0 and restored as false.

Existing calls that pass all the arguments, by position or by name, compile and behave as before. The cost is that the compiler no longer rejects a Kotlin call that forgets an argument such as currency. I accept that because these objects appear to come mainly from the API. The change callers will notice is that isCookie is true for a response that does not mention it. Any code that has come to rely on false in that case should be checked, although true is what the declaration already promises.

A test should parse JSON without website and isCookie using the app's real converter, and expect "" and true. A second case should send isCookie as false and expect false. A third should parcel a site parsed with a null tel_prefix and expect "" after restoring, with the neighbouring symbol and timezone intact to confirm that the field order still holds.

@@ -2,27 +2,29 @@
  * Holds one site's country, currency, language, locale and warehouse settings, and makes them
  * Parcelable by hand. writeToParcel and ParcelCreator handle the fields in the same fixed order,
  * storing booleans as ints, so the two lists must change together. website and isCookie are
- * mutable, and isCookie defaults to true.
+ * mutable. Every property has a default, so the class has a no-argument constructor that a
+ * reflective JSON parser can call. A field absent from the JSON then keeps its default, which
+ * is true for isCookie.
  */
 package com.hc.commonbusiness.config
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SiteInfo(val countries_id: Int,
-                    val country_name: String,
-                    val currency: String,
-                    val id: Int,
-                    val isEuUnion: Boolean,
-                    val iso_code: String,
-                    val language: String,
-                    val language_id: Int,
-                    val locale: String,
-                    val symbol: String,
-                    val tel_prefix: String,
-                    val timezone: String,
-                    val warehouse: String,
-                    var website: String,
+data class SiteInfo(val countries_id: Int = 0,
+                    val country_name: String = "",
+                    val currency: String = "",
+                    val id: Int = 0,
+                    val isEuUnion: Boolean = false,
+                    val iso_code: String = "",
+                    val language: String = "",
+                    val language_id: Int = 0,
+                    val locale: String = "",
+                    val symbol: String = "",
+                    val tel_prefix: String = "",
+                    val timezone: String = "",
+                    val warehouse: String = "",
+                    var website: String = "",
                     var isCookie: Boolean = true //通过cookie拦截器请求方式
                 ) : Parcelable {
     companion object {
@@ -32,10 +34,10 @@
 
     private class ParcelCreator : Parcelable.Creator<SiteInfo> {
         override fun createFromParcel(parcel: Parcel): SiteInfo {
-            // Reads must follow the write order exactly, or every later field shifts. Each string
-            // is asserted non-null with !!, matching the non-null properties.
+            // Reads must follow the write order exactly, or every later field shifts. A string
+            // that was written as null is restored as "", the same value as the property default.
             return SiteInfo(
-                countries_id = parcel.readInt(), country_name = parcel.readString()!!, currency = parcel.readString()!!, id = parcel.readInt(), isEuUnion = parcel.readInt() != 0, iso_code = parcel.readString()!!, language = parcel.readString()!!, language_id = parcel.readInt(), locale = parcel.readString()!!, symbol = parcel.readString()!!, tel_prefix = parcel.readString()!!, timezone = parcel.readString()!!, warehouse = parcel.readString()!!, website = parcel.readString()!!, isCookie = parcel.readInt() != 0
+                countries_id = parcel.readInt(), country_name = parcel.readString() ?: "", currency = parcel.readString() ?: "", id = parcel.readInt(), isEuUnion = parcel.readInt() != 0, iso_code = parcel.readString() ?: "", language = parcel.readString() ?: "", language_id = parcel.readInt(), locale = parcel.readString() ?: "", symbol = parcel.readString() ?: "", tel_prefix = parcel.readString() ?: "", timezone = parcel.readString() ?: "", warehouse = parcel.readString() ?: "", website = parcel.readString() ?: "", isCookie = parcel.readInt() != 0
             )
         }
 
@@ -52,6 +54,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // An explicit null in the JSON can still leave a string property null at runtime.
+        // writeString accepts that, and createFromParcel turns it into "".
         out.writeInt(this.countries_id)
         out.writeString(this.country_name)
         out.writeString(this.currency)
